A dataset's printable date can disagree with its real timestamp. Changing a dataset's time with `setDatasetDate` updates the milliseconds, but `getDatasetDateString` keeps showing the moment the object was constructed. So a tab can print an "updated at" time that does not match the time used for comparisons. For example, a dataset restored or re-stamped with an older time still shows when the object was built.

After a time is set, the date string should always describe that same moment, in the existing format and locale. Nothing else should change.

Right now the constructor builds a `SimpleDateFormat` with the pattern "dd.MM.yyyy - HH:mm" and `Locale.GERMANY`. It takes the current time into `mDatasetCreationTime` and formats that once into `mDatasetDate`. `setDatasetDate` then writes only `mDatasetCreationTime`. The comment inside it states the consequence openly: `getDatasetDateString` still shows the time of construction. The class now holds two representations of one moment, and after any call to the setter they describe different moments.

This matters because the two values have different readers. `getDatasetCreationTime` and `getDatasetDate` feed comparisons; other parts of the program read `getDatasetCreationTime` when deciding about a dataset's age. `getDatasetDateString` is what the user sees, and its javadoc calls it the time the tab was updated, ready to print. Whoever calls `setDatasetDate`, probably to carry over a timestamp from cached or reloaded data, gets a dataset whose logic uses the new time while the UI prints the old one.

Take a concrete case. A dataset is constructed at 10.03.2021 08:15 local time, so the string reads "10.03.2021 - 08:15". Later `setDatasetDate(0)` is called. Under the present lines, `getDatasetCreationTime()` returns 0 and `getDatasetDate()` returns the epoch, but `getDatasetDateString()` still returns "10.03.2021 - 08:15". Under the new lines, the string is recomputed from 0. On a device whose default time zone is UTC it reads "01.01.1970 - 00:00", and in another zone it reads the matching local time. That zone behaviour is the same as today, because the formatter has never set a time zone.

One way to fix this is to drop the stored string and format in the getter each time. That would change when formatting happens for every caller, and it would rebuild a formatter on every paint. Another way would be for the constructor to call `setDatasetDate` itself. But that is a public, overridable method called from a constructor, and I do not know whether a subclass overrides it. I prefer a private static helper that turns milliseconds into the display string. Both the constructor and the setter call it, so the two fields are always written together and there is exactly one place that knows the pattern. I also lift the pattern into a private constant next to the fields, so the format is visible where the string field is declared.

The helper creates a new `SimpleDateFormat` on each call, as the constructor already does today. A shared static instance would be tempting, but `SimpleDateFormat` is not thread safe, and datasets are probably built on loader threads. The pattern stays "dd.MM.yyyy - HH:mm" and the locale stays `Locale.GERMANY`, so strings produced at construction are identical to today's. The constructor used to pass the raw `long` to `format`. The helper passes `new Date(_time)` instead. `DateFormat` treats a `Number` as milliseconds, so the output is the same.

The comments need attention too. The field doc for `mDatasetDate` says it is the date string when the dataset was created. It becomes the formatted form of `mDatasetCreationTime`, kept in step with it. The constructor comment about the string reflecting only construction time is no longer true and goes away. The setter's inline comment and javadoc now say that the printable string follows the new time.

Edge cases are few. Negative or very large millisecond values format as `Date` would format them, with no new exceptions. Setting the same time again is harmless, and the string simply recomputes to the same value. The method names, signatures and return types stay as they are. Subclasses and callers that use `getDatasetCreationTime`, `getTrackingPixels` or `getAllContainedStories` see no difference. The only change a caller can observe is that `getDatasetDateString` reflects the last time passed to `setDatasetDate`.

A test should construct a dataset through a trivial subclass and call `setDatasetDate` with a fixed value. It should then assert that `getDatasetDateString` equals that value formatted with "dd.MM.yyyy - HH:mm" in `Locale.GERMANY` under the default zone. It should also assert that `getDatasetDate().getTime()` equals the value. A second assertion should check that a freshly constructed dataset's string matches its own creation time formatted the same way, so the constructor path stays covered.

@@ -14,7 +14,12 @@
 public abstract class DatasetBasic implements ITrackable {
 
 	/**
-	 * Date string when this dataset was created
+	 * Pattern of the printable dataset date, used with a German locale and a 24-hour clock
+	 */
+	private static final String		DATE_PATTERN = "dd.MM.yyyy - HH:mm";
+	
+	/**
+	 * Formatted date string of mDatasetCreationTime, kept in step with it
 	 */
 	private String 					mDatasetDate;
 	
@@ -32,11 +37,8 @@
 	 * Basic constructor, sets the creation time and its formatted date string
 	 */
 	public DatasetBasic(){
-		// Pattern "dd.MM.yyyy - HH:mm" in German locale, with a 24-hour clock. The string is built
-		// once and reflects only the construction time.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.GERMANY);
 		mDatasetCreationTime = new Date().getTime();
-		mDatasetDate =dateFormat.format(mDatasetCreationTime);	
+		mDatasetDate = formatDatasetDate(mDatasetCreationTime);
 	}
 	
 	/**
@@ -56,12 +58,13 @@
 	}
 	
 	/**
-	 * Sets the creation time in milliseconds
+	 * Sets the creation time in milliseconds and updates the printable date string to match it
 	 * @param _time
 	 */
 	public void setDatasetDate(final long _time){
-		// Only the milliseconds change; getDatasetDateString still shows the time of construction.
+		// Keep the printable date string in step with the milliseconds
 		mDatasetCreationTime = _time;
+		mDatasetDate = formatDatasetDate(_time);
 	}
 	
 	/**
@@ -70,6 +73,17 @@
 	 */
 	public Date getDatasetDate(){
 		return new Date(mDatasetCreationTime);
+	}
+	
+	/**
+	 * Formats the given time in milliseconds with DATE_PATTERN in German locale.
+	 * A new formatter is created per call, as SimpleDateFormat is not thread safe.
+	 * @param _time time in milliseconds
+	 * @return the formatted date string
+	 */
+	private static String formatDatasetDate(final long _time){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY);
+		return dateFormat.format(new Date(_time));
 	}
 	
 	/**
